When a multi-file upload stops, the log is little help: a failure thrown at upload start leaves no line, and one reported later gives only the path. Log every failure with the file's place in the list and the reason, leaving callback results unchanged.

There are two ways for the chain to end badly, and they leave different traces. The onFailure callback logs "upload failed: " plus the local path and drops the exception, although that object is in hand and holds the reason. The catch for a thrown OssException logs nothing and only passes e.getMessage() to callback.onFail. If the receiver of onFail ignores or shortens that string, the cause is gone, and if the message is null, even the receiver learns nothing.

Both paths need the same facts, so I want one private helper that formats the line, called just before each callback.onFail. Widening the two messages separately would let them drift apart. I log the exception's string form and not getMessage(), because by default that includes the class name and still says something when the message is null. The underlying cause goes in when there is one, since an upload exception probably often wraps an I/O error. I stay with Logger.info, the call already used here, and keep the "upload failed: " prefix followed by the path, so a search for that text still matches.

Take three files where the second, /sdcard/b.jpg, fails through the callback with the message "timeout". Today the log reads "upload failed: /sdcard/b.jpg". Afterwards the same text continues with "(file 2 of 3, reported to callback): " and the exception, timeout included. If upload throws for that file instead, today's log is silent; the new line says "thrown by upload" in the same position.

The callback may also arrive with a null exception, which the existing fallback to localPath already allows for, so the helper must accept null and say that no exception was supplied. What onFail receives stays as it is in both paths. A test should pin down those onFail values, one log line per failure on each path, the one-based position, and the null case.

@@ -56,7 +56,7 @@
 
                 @Override
                 public void onFailure(String remoteUrl, String localPath, OssException exception) {
-                    Logger.info("FileUploader", "upload failed: " + localPath);
+                    logFailure(index, localPath, "reported to callback", exception);
                     // Returns without calling uploadNext, so the later files are never attempted;
                     // the message falls back to the local path when no exception is supplied.
                     callback.onFail(exception != null ? exception.getMessage() : localPath);
@@ -65,8 +65,25 @@
         } catch (OssException e) {
             // A synchronous throw from upload ends the chain the same way an asynchronous failure
             // does.
+            logFailure(index, file.getLocalPath(), "thrown by upload", e);
             callback.onFail(e.getMessage());
         }
+    }
+
+    /**
+     * Logs which file ended the chain, how its failure arrived and why. The index counts from 0,
+     * the logged position from 1; exception may be null.
+     */
+    private void logFailure(int index, String localPath, String origin, OssException exception) {
+        String reason = "no exception supplied";
+        if (exception != null) {
+            reason = exception.toString();
+            if (exception.getCause() != null) {
+                reason += ", cause: " + exception.getCause();
+            }
+        }
+        Logger.info("FileUploader", "upload failed: " + localPath + " (file " + (index + 1)
+                + " of " + files.size() + ", " + origin + "): " + reason);
     }
 
     public static class UploadFile {
